Zombie attribute tweaks in the zombie mixin only ever move one way. The extra damage multiplier is applied to whatever the attack damage base already is, so every extra attribute pass stacks another multiplication on top. Night speed is written once when attributes are handled, and only if that happens at night. A zombie spawned by day never gets it, and one spawned at night keeps it forever. Extra damage should be a fixed multiple of the zombie's original damage. Night speed should follow the actual day/night cycle, switch back at dawn, and survive saving and reloading.

Right now the `handleAttributes` injection does two unrelated things at HEAD. It reads the attack damage attribute and sets its base to the current base times `Config.zombieExtraDamage`. The method's own doc comment spells out the effect: base 3.0 with multiplier 1.5 becomes 4.5, and a second call turns that into 6.75. If `!this.level().isDay()` at the moment of the call, it also sets the movement speed base to `Config.zombieNightSpeed`. Nothing ever sets it back. The inline comment says so openly: night speed "is never set back for day".

Both halves come from the same flaw. The method writes a new base value computed from state it has already changed, or from state it never reads again. Damage uses the live base as its input, so it can't tell the vanilla value from one it multiplied earlier. Speed is decided by the time of day at one moment, usually spawn. After that it's frozen. A zombie that spawns at noon and lives into the night walks at vanilla speed all night. A zombie that spawns at midnight keeps night speed through every following day. Night speed is really a property of the clock, but the code makes it a property of the spawn time.

Damage first. The fix is to give the multiplication a stable input. The first time the injection runs, I record the attack damage base in the zombie's persistent data, under a new key `ZombieHardcoreBaseDamage`. From then on I always set the base to the recorded value times the multiplier. With base 3.0 and multiplier 1.5, the first call stores 3.0 and writes 4.5. A second call reads 3.0 again and writes 4.5 again instead of 6.75. The result no longer depends on how many times the method runs.

I use persistent data here rather than a plain `@Unique` field, and saving is the reason. The attack damage base is saved with the entity, so after a reload the live base is already the multiplied one. A field would start empty, capture 4.5 as the "original", and the next pass would give 6.75 again. The persistent compound is saved with the entity and already holds this mod's setup flags, so the recorded value survives the same way those flags do. Adding a key leaves the existing `ZombieHardcoreNeedsTypeSetup`, `ZombieHardcoreDesiredType` and `ZombieHardcoreBloodMoon` keys alone.

I also thought about working from the entity type's default attribute values instead of a recorded one. That would wipe out anything else that changed the base before this point, and the special zombie types probably adjust attributes through `ZombieTypeManager.setZombieType`. Recording whatever base exists the first time the injection sees it keeps any such earlier change. One edge still has to be checked. If a type changes attack damage after the first `handleAttributes` pass and another pass follows later, the later pass now writes back recorded-value-times-multiplier instead of stacking on the type's value. Since vanilla calls `handleAttributes` from spawn finalization and conversions, that should be rare either way.

Speed needs a different shape, because the correct value changes while the zombie is alive. It belongs in the per-tick path, not in a one-shot attribute pass. `onAiStepHead` already runs every tick before vanilla logic and already does per-zombie upkeep, so I call a new helper `zombiehardcore$updateNightSpeed` from there. I gate the call on `!zombie.level().isClientSide`. The base value is authoritative on the server, and the persistent data I keep in step with it should only change there.

The helper swaps on transitions and leaves the base alone in between. When it's night and the new key `ZombieHardcoreDaySpeed` is missing, it stores the current speed base under that key and sets the base to `Config.zombieNightSpeed`. When it's day and the key is present, it restores the stored value and removes the key. So the key's presence is the state: it exists exactly while night speed is applied. Each transition writes the base once, and steady-state ticks only do a map lookup. Because the state sits in persistent data, a zombie saved at night reloads knowing it has a day speed to go back to.

A worked example, with hypothetical values of 0.23 for a zombie's speed base and 0.3 for the configured night speed. A zombie spawned at noon: today it keeps 0.23 through the following night. With the new lines, the first night tick stores 0.23 and sets 0.3, and the first day tick restores 0.23. A zombie spawned at midnight: today it stays at 0.3 forever. Now it runs at 0.3 until dawn and then returns to 0.23. The first night after that stores 0.23 again and goes back to 0.3.

I chose this over writing the night speed on every night tick. Ticking the absolute value would constantly override any speed another system sets during the night, such as a special type's tick behavior. That's far more invasive than today's single write. Storing the pre-night value also means a zombie whose type gave it a different base speed gets that speed back at dawn, not a generic default. The cost is that a base speed set by something else in the middle of the night is lost at dawn, when the stored value comes back. That seems an acceptable trade for a swap that is predictable and reversible.

There are a few edge cases. In a dimension where `isDay()` is always false, the helper applies night speed on the first tick and never restores it. That matches today's result for zombies spawned there, since `handleAttributes` would also have seen night. A change to `zombieNightSpeed` in the middle of a night takes effect at the next dusk, because the base is only written on the transition. The same holds for `zombieExtraDamage`, which only matters at the next attribute pass, as it does today.

Zombies saved before this change have neither key. For damage, one already-multiplied zombie that goes through another pass gets multiplied once more and is then pinned. For speed, a zombie that already carries a night speed base and is first seen at night stores that value as its "day" speed and keeps it. That's no worse than its current permanent state, and zombies spawned afterwards behave correctly.

The rest of the file follows from this. `handleAttributes` no longer touches movement speed at all, so its doc comment has to drop the compounding example and the note about speed never being reset, and describe the fixed multiple instead. `onAiStepHead`'s comment has to mention the speed swap. The two key strings become `@Unique` private constants next to the constructor, so the writes and reads can't drift apart. I keep the injection method name `increaseZombieDamage` and its signature unchanged. Nothing else calls into these private members.

A test should pin down that two `handleAttributes` passes on a zombie with base 3.0 and multiplier 1.5 both leave 4.5, and that a reload in between does the same. For speed, it should step a zombie from day into night and back and check that the base goes from the stored value to the night speed and back again. It should check that the key is gone after dawn, that a save and reload at night still restores the day speed at dawn, and that client-side ticks never change the base or the persistent data.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Persistent-data key holding the attack damage base value seen before the extra damage
+     * multiplier was first applied.
+     */
+    @Unique
+    private static final String ZOMBIEHARDCORE_BASE_DAMAGE_KEY = "ZombieHardcoreBaseDamage";
+
+    /**
+     * Persistent-data key holding the speed base value to restore at dawn. It is present only
+     * while night speed is applied.
+     */
+    @Unique
+    private static final String ZOMBIEHARDCORE_DAY_SPEED_KEY = "ZombieHardcoreDaySpeed";
+
+    /**
      * Injected at RETURN and always replaces the vanilla answer, so the config value alone decides
      * sun sensitivity.
      */
@@ -50,25 +64,24 @@
     }
 
     /**
-     * Runs before vanilla attribute handling. The damage multiplier is applied to the current base
-     * value, so each call compounds: base 3.0 with multiplier 1.5 gives 4.5, then 6.75 on a second
-     * call.
+     * Runs before vanilla attribute handling. The damage multiplier is applied to the base value
+     * recorded the first time this runs, so repeated calls do not compound: base 3.0 with
+     * multiplier 1.5 gives 4.5 on every call. Night speed is handled per tick in aiStep.
      */
     @Inject(method = "handleAttributes", at = @At("HEAD"))
     private void increaseZombieDamage(float multiplier, CallbackInfo ci) {
         Zombie zombie = (Zombie) (Object) this;
         AttributeInstance attackDamage = zombie.getAttribute(Attributes.ATTACK_DAMAGE);
-
-        // Night speed is written only when this runs at night and is never set back for day.
-        if (!this.level().isDay()) {
-            AttributeInstance speedAtNight = zombie.getAttribute(Attributes.MOVEMENT_SPEED);
-            if (speedAtNight != null) {
-                speedAtNight.setBaseValue(Config.zombieNightSpeed.get());
-            }
-        }
-        if (attackDamage != null) {
-            attackDamage.setBaseValue(attackDamage.getBaseValue() * Config.zombieExtraDamage.get());
-        }
+        if (attackDamage == null) {
+            return;
+        }
+
+        // Remember the unmultiplied base once, so saving and further calls never stack the bonus.
+        CompoundTag nbt = zombie.getPersistentData();
+        if (!nbt.contains(ZOMBIEHARDCORE_BASE_DAMAGE_KEY)) {
+            nbt.putDouble(ZOMBIEHARDCORE_BASE_DAMAGE_KEY, attackDamage.getBaseValue());
+        }
+        attackDamage.setBaseValue(nbt.getDouble(ZOMBIEHARDCORE_BASE_DAMAGE_KEY) * Config.zombieExtraDamage.get());
     }
 
     /**
@@ -133,7 +146,8 @@
     
     /**
      * Runs every tick before vanilla logic. The setup flag is cleared on first use, so setup
-     * happens once.
+     * happens once. On the server it also swaps movement speed between the day value and the
+     * configured night speed as the time of day changes.
      */
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void onAiStepHead(CallbackInfo ci) {
@@ -143,6 +157,10 @@
         // Check if this zombie was spawned by command and needs special setup
         if (zombie.getPersistentData().getBoolean("ZombieHardcoreNeedsTypeSetup")) {
             zombiehardcore$setupCommandSpawnedType(zombie);
+        }
+
+        if (!zombie.level().isClientSide) {
+            zombiehardcore$updateNightSpeed(zombie);
         }
 
         if (Config.enableZombieBreakLights.get()) {
@@ -255,4 +273,30 @@
             }
         }
     }
+
+    /**
+     * Applies the configured night speed when night starts and restores the previous base speed
+     * when it ends. The previous value lives in persistent data only while night speed is active,
+     * so the swap survives saving and each transition writes the base value once. A config change
+     * takes effect at the next dusk.
+     */
+    @Unique
+    private void zombiehardcore$updateNightSpeed(Zombie zombie) {
+        AttributeInstance speed = zombie.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed == null) {
+            return;
+        }
+
+        CompoundTag nbt = zombie.getPersistentData();
+        boolean nightSpeedActive = nbt.contains(ZOMBIEHARDCORE_DAY_SPEED_KEY);
+        if (!zombie.level().isDay()) {
+            if (!nightSpeedActive) {
+                nbt.putDouble(ZOMBIEHARDCORE_DAY_SPEED_KEY, speed.getBaseValue());
+                speed.setBaseValue(Config.zombieNightSpeed.get());
+            }
+        } else if (nightSpeedActive) {
+            speed.setBaseValue(nbt.getDouble(ZOMBIEHARDCORE_DAY_SPEED_KEY));
+            nbt.remove(ZOMBIEHARDCORE_DAY_SPEED_KEY);
+        }
+    }
 }
